Comments built from server JSON do not cope with incomplete data. If "childs" holds something other than an array, building the comment crashes. If one entry of that array is not an object, a blank comment with no author or text ends up in the tree. An author, text or other string sent as JSON null becomes the literal word "null", which users then see. A comment should still load with whatever is usable: a broken "childs" value means no children, broken entries are left out, and null strings read as empty, just like missing ones. Well-formed comments must load exactly as now.

The constructor that takes a JSONObject is lenient almost everywhere. It uses the opt family of calls, so a missing number becomes zero and a missing string becomes empty. The intent is clearly that a comment should load from whatever the server sends. There are three spots where that intent fails, and all of them concern values that are present but not of the expected shape.

The first is the "childs" block. It checks isNull, which only rules out a missing key or an explicit JSON null. After that it calls optJSONArray and uses the result straight away in cs.length(). optJSONArray returns null for anything that is not an array, so a reply such as {"id":5,"txt":"hi","childs":"none"} passes the isNull check, gets a null cs and throws a NullPointerException. One odd field on one comment then costs the whole comment, and probably everything that was being built around it, since the same constructor runs recursively for nested comments and callers also run it in loops over arrays.

The second is the loop over the array. cs.optJSONObject(i) gives null for an entry that is not an object, and that null goes into the constructor, where the o != null check skips every assignment. With "childs":[{"id":7,"txt":"a"},null] the present code yields an array of length 2 whose second element has id 0 and null person and text. That is not a comment anyone wrote. The comment list item passes person and text through Html.fromHtml, so such an element is at best an empty row and more likely a crash far away from the cause.

The third is the strings. On Android, optString on a key whose value is JSON null does not fall back to the empty string; it converts the null object to text and returns the four letters "null". So {"person":null,"txt":"hi"} gives a comment whose author is displayed as "null", while {"txt":"hi"} gives an empty author. Those two inputs mean the same thing and should give the same result.

For the children I want a small parsing method that returns null when optJSONArray returns null, and otherwise collects only the entries that are objects. optJSONArray already returns null for a missing key and for JSON null, so the separate isNull check is no longer needed. The result stays a plain NtComment array, because childs is a public field and its type has to hold. For the example above, "childs":"none" now gives childs equal to null and the comment keeps id 5 and text "hi"; the mixed array gives length 1, holding only the comment with id 7.

I considered keeping the fixed-size array and leaving null in the slots of broken entries. That would keep positions, but every piece of code that walks the children would then have to check each element, and nothing about a broken entry makes its position worth preserving. Wrapping the block in a try and catch is the other easy option, but it would still leave a blank comment in the tree for each broken entry, since such an entry throws nothing. Skipping single entries loses the least.

For the strings, a helper that returns an empty string when isNull is true and otherwise calls optString is enough. Empty is the right choice over Java null because it is what a missing key already gives, and code that reads these fields has to accept that value today. I apply it to all six strings read from the object: person, service, text, url, mkey and ckey. A url of "null" is no more useful than an author of "null", and treating only the displayed fields would leave the same trap in the others. A comment whose text really is the JSON string "null" keeps that text, since isNull looks at the value and not at its spelling.

A few cases have to stay as they are. An empty "childs" array still gives an empty array and not null. An array in which every entry is broken also gives an empty array, which follows naturally from the filtering. An entry that is an empty object is still an object, so it stays as a comment with empty strings; I do not want to start judging which fields a comment must have. A null object passed to the constructor still leaves all fields at their initial values, and one caller does pass null when it has no comment data.

The comment on childs says that leaves keep it null, which is not quite right even now, because an empty array produces an empty one. I reword it to say when null and empty occur, and that trees read from JSON hold no null elements. The overview at the top gets a sentence about the same rules, so that the leniency reads as deliberate.

Tests should pin down a string in place of the array, a mixed array containing an object, a null and a number, and the same mixture one level deeper to show that the recursion follows the rule. They should also compare a null "person" with a missing one, and check that an ordinary nested comment keeps the order of its children. These need Android's own JSON classes, or a faithful stand-in for them, because other org.json builds may treat null in optString differently and would hide the third problem.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment in a tree: text, author, service, time, rating fields, a deleted flag and
  * nested child comments. It is built from JSON, recursing into "childs", or from a Parcel,
- * recursing through NtComment's own class loader. getContentValues stores the parcel bytes with
+ * recursing through NtComment's own class loader. The JSON path tolerates incomplete data: null
+ * strings are read as empty and broken child entries are left out. getContentValues stores the
+ * parcel bytes with
  * the class name, and equals matches comments by timestamp and text.
  */
 package ru.syvovio.client.model.value;
@@ -13,13 +15,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.syvovio.client.model.db.DbHelper;
 import ru.syvovio.client.utils.L;
 
 public class NtComment extends NtObject {
     /**
      * Each child is itself an NtComment, so the tree is serialized recursively by both the JSON
-     * and the Parcel paths. Leaves keep childs null.
+     * and the Parcel paths. childs is null when the JSON has no array of children, and empty when
+     * that array has no usable entry. A tree read from JSON never holds null elements.
      */
     public NtComment[] childs;
     public String person;
@@ -83,29 +89,49 @@
     public NtComment(JSONObject o) {
         if (o != null) {
             id = o.optLong("id");
-            person = o.optString("person");
-            service = o.optString("service");
+            person = optCommentString(o, "person");
+            service = optCommentString(o, "service");
             // The JSON key for the text is "txt", not "text".
-            text = o.optString("txt");
+            text = optCommentString(o, "txt");
             ts = o.optLong("ts");
-            url = o.optString("url");
-            // Each child object goes through this same constructor, so a nested "childs" array at
-            // any depth becomes a subtree. A missing or null key leaves childs null.
-            if (!o.isNull("childs")) {
-                JSONArray cs = o.optJSONArray("childs");
-                childs = new NtComment[cs.length()];
-                for (int i = 0; i < cs.length(); i++) {
-                    childs[i] = new NtComment(cs.optJSONObject(i));
-                }
-            }
+            url = optCommentString(o, "url");
+            childs = parseChilds(o);
             level = o.optInt("level");
-            mkey = o.optString("mkey");
-            ckey = o.optString("ckey");
+            mkey = optCommentString(o, "mkey");
+            ckey = optCommentString(o, "ckey");
             rate = o.optInt("rate");
             urate = o.optInt("urate");
             // optBoolean gives false when "deleted" is absent.
             deleted = o.optBoolean("deleted");
         }
+    }
+
+    /**
+     * Reads a string field. A JSON null gives an empty string, the same as a missing key, because
+     * optString alone would turn it into the text "null".
+     */
+    private static String optCommentString(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * Reads the "childs" array. Each child object goes through the JSON constructor, so a nested
+     * array at any depth becomes a subtree. Entries that are not objects are skipped. Returns null
+     * if the key is missing, null or not an array.
+     */
+    private static NtComment[] parseChilds(JSONObject o) {
+        JSONArray cs = o.optJSONArray("childs");
+        if (cs == null) {
+            return null;
+        }
+        List<NtComment> result = new ArrayList<NtComment>(cs.length());
+        for (int i = 0; i < cs.length(); i++) {
+            JSONObject child = cs.optJSONObject(i);
+            if (child != null) {
+                result.add(new NtComment(child));
+            }
+        }
+        return result.toArray(new NtComment[result.size()]);
     }
 
     @Override
